The gifts list always jumps back to the top when the user comes back to it. After scrolling down to a gift, opening the spin wheel and returning, or after rotating the device, the user lands on the first gift again and has to scroll down to find their place. The list should come back showing the gift the user was looking at, at the same scroll offset. If fewer gifts are available than before, it should show the last gift rather than a blank spot. When no gifts are left, nothing old should be remembered.

Each time the gifts screen resumes, `onResume` calls `configureView`. When the cache holds gifts, that method clears the adapter, refills it from `ParametersProxy.getAvailableGiftsFromCache` and then calls `listGiftsView.setAdapter(adapter)`. Setting the adapter on a `ListView` resets its scroll state. So however far the user had scrolled, every resume starts again at row 0. Refilling the list on every resume is deliberate, because gifts may have appeared or vanished since the last visit, so I keep it. The part to fix is what happens to the scroll position around it.

Resumes happen constantly on this screen. Tapping an unlocked gift in `onListItemClick` starts `SpinWheelActivity`, and backing out of the wheel resumes the list. Rotation recreates the activity altogether. In that case the `adapter` field is null again and `onCreate` receives a saved bundle that today is ignored. The platform's own view-state restore runs before `onResume`, and the later `setAdapter` call in `configureView` probably throws that restored position away as well. So I can't count on the view hierarchy to keep the position. The activity has to remember it itself.

The position has two parts: the index of the first visible row and how far that row is pushed above the top edge. I take `getFirstVisiblePosition()` for the first, and `getTop()` of `getChildAt(0)` for the second, which is usually zero or negative. To put it back after `setAdapter` I use `setSelectionFromTop(position, top)`, which exists on every platform level and takes exactly that pair. Saving only the index and calling `setSelection` would be simpler. But the first row would then snap flush to the top, and the list would visibly shift by part of a row each time the user comes back. That would look like a glitch.

The natural moment to record the position is `onPause`, which runs whenever the spin wheel opens or the screen goes to the background. I add an `onPause` override that calls `super.onPause()` and then a small private method that reads the list. For recreation I also override `onSaveInstanceState`. It records the position again, because the call may come before or after `onPause` depending on the platform level. It then writes both ints under two private key constants. `onCreate` reads them back with a default of 0 when a bundle is present. The keys only live in the instance-state bundle, so nothing persistent or server-facing is involved.

The recording method only reads the list when it is `View.VISIBLE`. When the cache is empty, `configureView` hides the list with `INVISIBLE` and shows `gift_no_more_gift`. Reading the first visible position of a hidden list would capture whatever stale rows it last held, so in that state the method leaves the stored values alone. In the empty branch itself I reset both values to 0. That way, once gifts reappear, the list starts from the top instead of aiming at a row from an older list.

Restoring happens right after `setAdapter` in the non-empty branch, through a second private method that gets the list view and `gifts.size()`. The list also carries the footer added with `addFooterView`, and list positions count it. With n gifts the rows are 0 to n−1 and the footer sits at n. If the cache shrank since the position was saved, the saved index can point at the footer or past the end. So when `savedListPosition >= giftsCount` I clamp it to `giftsCount - 1` and reset the offset to 0. That shows the last gift at the top. The branch is only reached when the cache is not empty, so `giftsCount` is at least 1 and the clamped index is never negative.

Here is an example with values. Say the cache holds 10 gifts and the user has scrolled so row 6 is first on screen, 40 pixels cut off at the top. The user taps row 8, which is unlocked, and the wheel opens. Today `onPause` does nothing, and on return `setAdapter` shows row 0 at offset 0. With the new lines, `onPause` stores 6 and −40, and the resume calls `setSelectionFromTop(6, -40)`, so the screen looks exactly as it was left.

A second example: the same stored 6 and −40, but by the time the user returns the cache holds only 4 gifts. Today the list shows row 0. With the new lines, 6 ≥ 4, so the position becomes 3 with offset 0, and the fourth and last gift sits at the top of the list. If the cache is empty on return, both values are reset to 0, and the "no more gift" view shows as it does today.

The very first resume has nothing stored, so both fields are 0 and `setSelectionFromTop(0, 0)` leaves the list exactly where `setAdapter` put it. First-time behaviour is unchanged, including the help overlay from `manageHelp` and the toolbar update that follow in `configureView`. `onListItemClick` still resolves the tapped row through `adapter.getItem(position)`. The restore does not change which gift sits at which position, only which rows are on screen, so taps still map to the right gift.

I also considered keeping the adapter attached and only calling `notifyDataSetChanged` instead of `setAdapter` on later resumes, which would keep the scroll naturally. That would not help after rotation, where the activity and its list are new. It would also change when `setAdapter` is first called relative to the footer, which the existing comment says must come first on older platforms. Saving and restoring the position explicitly covers both cases and leaves the refill logic alone.

Nothing outside this activity needs to change. The home screen opens the activity by class and passes no extras. The existing tests check visibility of `first_time_helper__gifts` and `gift_no_more_gift`, and the new lines don't touch either. The `onPause` override calls through to the base list activity first. That base class probably has its own pause handling, and calling `super` keeps it intact.

A test should pin down the behaviour with a cache of enough gifts to scroll. It should scroll to a known row, pause and resume the activity, and assert that `getFirstVisiblePosition()` is still that row. A second case should shrink the cache between pause and resume and check that the first visible position becomes the last gift index and does not run past it. A third should empty the cache, resume, refill it, resume again and expect position 0. A recreation case should pass a saved bundle through `onCreate` and check that the position survives.

@@ -42,10 +42,28 @@
 	 */
 	private GiftsAdapter adapter;
 	
+	/**
+	 * Keys under which the list scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+	
+	/**
+	 * Index of the first visible row and its offset from the top of the list, saved when the
+	 * screen is left so the next resume scrolls back to it instead of to the top.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gifts__list);
+		
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -56,6 +74,23 @@
 		
 		configureView();
 		UserProxy.updateUserInfosFromServer(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// may run before or after onPause depending on the platform, so read the list again
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 	
 	private void configureView() {
@@ -65,6 +100,10 @@
 			// no more gift available
 			findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
 			findViewById(R.id.gift_no_more_gift).setVisibility(View.VISIBLE);
+			
+			// nothing to come back to: start from the top once gifts are available again
+			savedListPosition = 0;
+			savedListTop = 0;
 		} else {
 			// display gifts list
 			ListView listGiftsView = (ListView)findViewById(android.R.id.list);
@@ -90,6 +129,9 @@
 				adapter.add(gift);
 			}
 			listGiftsView.setAdapter(adapter);
+			
+			// setAdapter scrolls back to the top, so go back to where the user left the list.
+			restoreListPosition(listGiftsView, gifts.size());
 		}
 		
 		manageHelp();
@@ -175,4 +217,31 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Stores the first visible row of the gifts list and how far it is scrolled past the top.
+	 * Nothing is stored while the list is hidden, so the last real position is kept.
+	 */
+	private void rememberListPosition() {
+		ListView listGiftsView = (ListView)findViewById(android.R.id.list);
+		if (listGiftsView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		savedListPosition = listGiftsView.getFirstVisiblePosition();
+		View firstRow = listGiftsView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the saved row. If fewer gifts are left than before, the saved row
+	 * may be gone or be the footer, so the last gift is shown at the top instead.
+	 */
+	private void restoreListPosition(ListView listGiftsView, int giftsCount) {
+		if (savedListPosition >= giftsCount) {
+			savedListPosition = giftsCount - 1;
+			savedListTop = 0;
+		}
+		listGiftsView.setSelectionFromTop(savedListPosition, savedListTop);
+	}
 }
